Jetify silently passes through any support-library class name that no entry in its rename table covers. If a jar references, say, something under android/support/v4/util/, the rewritten classes still point at the old support library. That only shows up later, when the app fails to load the class at runtime. I want the tool to report every such leftover support-library name together with the jar that used it. When any are found, it should exit with a failure status so the build stops. Jars whose references are all covered must produce the same output as now.

Today the anonymous Remapper in main walks NAMES and returns the first matching replacement prefix. When nothing matches, it returns the name unchanged. That fallback is right for platform and third-party names like java/lang/Object or android/view/View. It is wrong for anything under android/support/ that the table happens not to list. Such a name is written into the output class files exactly as it was. The androidx artifacts the Gradle build links against do not contain it, so the gap shows up only when the class fails to resolve at runtime. The table is deliberately narrow: for example, it covers android/support/v4/app/, android/support/v4/content/, android/support/v4/view/ and android/support/v4/widget/ but not other v4 packages. So a jar that reaches one package further is a realistic way to hit this.

The remapper is the natural place to notice the gap. Every internal name ASM hands to ClassRemapper goes through map, including names reached through descriptors and signatures. So a check placed after the loop in map sees every leftover. I record a name only when it starts with android/support/. Everything else falling through is expected and stays silent. A shared constant SUPPORT holds that prefix, so the test reads as what it means.

To make the report useful, each name should carry the jar it came from. The Remapper is built once in main and reused for every jar, so it has no notion of which jar it is working on. I considered building a fresh Remapper per jar inside jetify. That would change the signature jetify takes from main, and it would duplicate the NAMES walk. A static currentJar that jetify sets before opening the zip is simpler. The program is single-threaded and processes jars one after another, so this is safe. UNMAPPED is a TreeMap from name to jar, filled with putIfAbsent. That keeps the first jar that used a name and lists names in sorted order, so the output is stable from run to run.

The report goes at the end of main, after the loop over args. I let every jar be rewritten first on purpose: one run then lists all gaps across all jars, rather than stopping at the first and making the maintainer iterate. Each leftover name gets one line on stderr with the name and its jar, followed by a hint to add a pair to NAMES. Then System.exit(1) runs. The file is run from build/aars.sh, which probably checks the status, so a nonzero exit is what actually stops the build. A warning alone would scroll past. The files already written stay under the folder, but since the run fails, nothing should pick them up as a good result.

For a jar whose references are all covered, nothing changes. map returns the same strings as before. The support check only runs after the loop has found no match, and UNMAPPED stays empty. No extra output appears and main returns normally. The case with no jars at all also stays as the comment in main says: nothing is written, nothing is reported.

Take android/support/v4/view/ViewPager$OnPageChangeListener. Today it becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener via the ViewPager pair, and it still does, without being recorded. Now take android/support/v4/util/Pair, used in a jar named refresh.jar. None of the pairs is a prefix of it, so today map returns android/support/v4/util/Pair and the run succeeds quietly. With the check, the class is still written with that name. Then stderr shows "Jetify: no androidx name for android/support/v4/util/Pair (used in refresh.jar)" followed by the hint line, and the process exits with status 1.

There are limits worth stating. String constants that spell out a class name, for example for reflection, never pass through map, so they are neither renamed nor reported. Nothing changes there. A null name, which ASM passes only in rare places, would already fail on startsWith inside the loop before reaching the new check, so behaviour for it is unchanged. Package names go through mapPackageName, which by default does not call map, so they are not reported either. That matches how they are renamed today, which is not at all.

The comment above the loop in map currently says names matching no pair come back unchanged. That remains true, so I extend it to say the support-library ones among them are noted for main to report. Two imports are needed, Map and TreeMap from java.util, placed in order among the existing java.util imports.

A test should run the tool over a small jar with one class that references both a covered name and an uncovered support name. It should check three things: the covered reference comes out renamed, the uncovered one comes out untouched and is listed on stderr with the jar path, and the exit status is 1. A second run with only covered references should exit 0 and print nothing.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -32,6 +34,18 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Every support library name starts with this; map notes such names that no pair covers. */
+    static final String SUPPORT = "android/support/";
+
+    /**
+     * Support library names that matched no pair, sorted, each with the first jar that used it.
+     * They stay in the output unchanged and would fail to resolve against androidx at runtime.
+     */
+    static final Map<String, String> UNMAPPED = new TreeMap<>();
+
+    /** The jar being rewritten, recorded next to each unmapped name. */
+    static String currentJar;
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
@@ -39,10 +53,12 @@
                 // Prefix matching also covers nested classes:
                 // android/support/v4/view/ViewPager$OnPageChangeListener becomes
                 // androidx/viewpager/widget/ViewPager$OnPageChangeListener. Names matching no pair
-                // come back unchanged.
+                // come back unchanged; the support library ones among them are noted for main to
+                // report.
                 for (String[] n : NAMES) {
                     if (name.startsWith(n[0])) return n[1] + name.substring(n[0].length());
                 }
+                if (name.startsWith(SUPPORT)) UNMAPPED.putIfAbsent(name, currentJar);
                 return name;
             }
         };
@@ -51,9 +67,20 @@
         for (int i = 1; i < args.length; i++) {
             jetify(args[i], args[0], remapper);
         }
+        // Every jar is still written out first, so one run lists all the gaps at once. A support
+        // name left in place would only fail when the app runs, so the build stops here instead.
+        if (!UNMAPPED.isEmpty()) {
+            for (Map.Entry<String, String> u : UNMAPPED.entrySet()) {
+                System.err.println("Jetify: no androidx name for " + u.getKey()
+                        + " (used in " + u.getValue() + ")");
+            }
+            System.err.println("Jetify: add a pair to NAMES for each name above");
+            System.exit(1);
+        }
     }
 
     static void jetify(String jarFile, String folder, Remapper remapper) throws Exception {
+        currentJar = jarFile;
         try (ZipFile jar = new ZipFile(jarFile)) {
             for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
